Every search a test opens waits in the search helper in fixed 5 ms sleeps, whether or not the background load has already finished. Each search therefore costs up to a full extra sleep after its task completes. When the load throws, the helper keeps polling a task that can never finish, for about five seconds. Searches run in many tests, so this adds up across the suite. The helper should return as soon as the task's result has been delivered, and at once when the task has failed. The overall bound, the idling of the main looper each turn and the return of the screen must stay as they are.

The search helper opens the SearchList that the previous screen started, takes its loadList task and polls its status. The loop allows at most 1000 turns. Each turn sleeps 5 ms and then idles the main looper, so the result that AsyncTask posts there gets delivered and the status can become FINISHED. The helper returns the screen either way, so a test that checks the list count afterwards sees whatever was loaded.

The cost lies in the sleep. Thread.sleep(5) does not care whether the background work has ended, so a load that ends just after a turn starts still waits out the rest of the 5 ms before the idle delivers it. Take a load whose background part needs about 12 ms. Today the first two turns find it running. The third turn sleeps until about 15 ms, its idle delivers the result, and the next condition check sees FINISHED. Roughly 3 ms of each search goes to plain waiting. That is small, but this helper runs in many search tests.

The failing case is much worse. If doInBackground throws, AsyncTask probably never posts a result, so the status stays RUNNING. The loop then runs all 1000 turns, at least five seconds of sleeping, before it returns a screen with an unfinished task.

My plan is to wait on the task itself rather than on the clock. task.get with a 5 ms timeout blocks for at most the same 5 ms per turn, but it wakes as soon as the background part completes. The idle that follows then delivers onPostExecute right away. In the 12 ms example, two turns time out at 5 and 10 ms, the third get returns at about 12 ms, and the idle finishes the task there. If the task had already finished during setup, the condition fails before the first turn, as it does today.

The turn still ends with an idle, and that matters. If the load waits on anything posted to the main looper, for example a progress update or a handler call, the main thread still gets drained every 5 ms at most, just as with the sleep. Blocking on a plain task.get() without a timeout would drop that and could hang a test whose task needs the main thread. It would also drop the bound the comment promises. Keeping the 1000-turn limit and the 5 ms timeout keeps the worst case at about five seconds.

The exceptions from get need care. TimeoutException only means the task is still working, so the turn simply goes on to its idle. ExecutionException means doInBackground threw. The task will then never reach FINISHED, so the helper idles once more to deliver anything already posted and stops polling. It still returns the screen, as it does today when the limit runs out. CancellationException is the subtle case. Once a task is cancelled, get throws at once even while doInBackground is still running, and onCancelled, after which the status is set to FINISHED, comes only after that. Without pacing, the loop would burn through its 1000 turns in no time and return earlier than today. In that branch I keep the 5 ms sleep, so cancelled tasks behave exactly as before. InterruptedException from get already passes out, because the method declares it.

The change needs java.util.concurrent imports for TimeUnit, TimeoutException, ExecutionException and CancellationException. I put them in their own group between the android and robolectric imports. The comment above the loop describes sleeping and polling, so it has to say instead that each turn waits on the task for up to 5 ms and why the turn keeps its idle. The javadoc still holds: the helper opens the search and lets it finish where that is possible. Callers such as the search tests that call search(list) and read the list count get the same SearchList back, only sooner.

A test should pin down the normal path: after search returns, loadList reports FINISHED and the list holds the expected rows, as the single-result count check already does. A further case worth adding is a search that matches nothing. That also completes its task and should return with an empty list, not wait out the bound.

@@ -15,6 +15,11 @@
 import android.os.Looper;
 import android.widget.Adapter;
 import android.widget.ListView;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,11 +86,23 @@
 	static SearchList search(Activity from) throws InterruptedException {
 		SearchList s = next(from);
 		AsyncTask<?, ?, ?> task = s.loadList;
-		// Polls at most 1000 times at 5 ms, about five seconds, idling each turn so the task's
-		// result posted to the main looper is delivered; it returns even if the task never
-		// finishes.
+		// At most 1000 turns, each waiting up to 5 ms on the task itself, about five seconds in
+		// all. get wakes as soon as the background part is done, and the idle that ends each turn
+		// delivers the task's result posted to the main looper, along with anything the task waits
+		// for there. It returns even if the task never finishes, and at once if the task threw.
 		for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(5);
+			try {
+				task.get(5, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// still working; the idle below runs what it may be waiting for on the main looper
+			} catch (CancellationException e) {
+				// get no longer waits once the task is cancelled, so pace the turn by hand
+				Thread.sleep(5);
+			} catch (ExecutionException e) {
+				// doInBackground threw, so the task will never reach FINISHED
+				idle();
+				break;
+			}
 			idle();
 		}
 		return s;
